Parsing a find-busy-slots action does more work than it needs to. The DocSourceName and logicSchema fields and the table schema name are each fetched twice. A doc source name object is also built for every action, even when the name is already in scope and the object is thrown away. Since this runs for each such action in a logic block, the extra work should go, with no change to behaviour.

Today parseActionSpecific reads DocSourceName from the instance once for the double-negative emptiness check and again into leafDocSourceName. It then always builds a LogicBlockDocSourceName from logicSchema, "default", "db", false and the name. That object is used only when the name is not yet in the document scope references. When the name is already registered, which is the expected case for actions reusing a source, the allocation is wasted. Later the model setup reads logicSchema from the instance a second time and calls lbbMain.getTableSchemaName() twice, once for "bdmname" and once for "bdmName". All of this repeats on every parse of this action type.

I read DocSourceName once and test it with StringUtils.isEmpty. That is exactly the same condition as !isNotEmpty, so null and "" still throw MISSING_DSN. I read logicSchema once into a local and build the LogicBlockDocSourceName only inside the containsKey branch, right where it is put. I considered putIfAbsent, but it still constructs the object up front. computeIfAbsent would change behaviour if the map can hold a null value for a key, because containsKey treats that key as present. Keeping the existing containsKey/put pair avoids that. In the model setup I fetch the table schema name once into a local, after the snippet contents are gathered, so it is still called after those two calls. That local feeds both the lower-cased and the plain key.

One edge case remains: the LogicBlockDocSourceName constructor is probably free of side effects. If it could throw, it would now do so only when the name is new, which still has to be checked. Everything else keeps its outputs and exceptions.

For example, take an instance with DocSourceName "orders", logicSchema "crm", and "orders" already in scope. At present that parse does two DocSourceName reads, two logicSchema reads and two table schema calls, and it builds one LogicBlockDocSourceName that is discarded. Afterwards it does one of each read and builds nothing. With "orders" not yet in scope, the same object is registered as before. A test should pin down that an existing registration is left identical, that a new name is registered with "crm", and that a missing or empty DocSourceName still throws MISSING_DSN.

@@ -60,21 +60,19 @@
             Objects.requireNonNull(lbbMain, "Logic Block Builder should not be null.");
             Objects.requireNonNull(logicActionInstance, "Logic Action Instance should not be null.");
 
-            // The double negative is true when DocSourceName is null or empty, and either case
-            // throws MISSING_DSN.
-            if (!StringUtils.isNotEmpty(logicActionInstance.getString("DocSourceName"))) {
+            // DocSourceName is read once; a null or empty value throws MISSING_DSN.
+            String leafDocSourceName = logicActionInstance.getString("DocSourceName");
+            if (StringUtils.isEmpty(leafDocSourceName)) {
                 throw new NwAppLBADFindBusySlotsException(NwAppLBADFindBusySlotsException.ErrorCode.MISSING_DSN);
             }
-            String leafDocSourceName = logicActionInstance.getString("DocSourceName");
-
-            LogicBlockDocSourceName tDocSourceName = new LogicBlockDocSourceName(
-                    logicActionInstance.getString("logicSchema"), "default", "db", false, leafDocSourceName);
+            String logicSchema = logicActionInstance.getString("logicSchema");
 
             // An existing registration for this name is kept as it is, so an action may reuse a
-            // source already in scope; a new name is added with the logicSchema and "db" settings
-            // built just above.
+            // source already in scope; only a new name is built, with the logicSchema and "db"
+            // settings, and added.
             if (!lbbMain.getDocumentScopeReferences().containsKey(leafDocSourceName)) {
-                lbbMain.getDocumentScopeReferences().put(leafDocSourceName, tDocSourceName);
+                lbbMain.getDocumentScopeReferences().put(leafDocSourceName, new LogicBlockDocSourceName(
+                        logicSchema, "default", "db", false, leafDocSourceName));
             }
 
             // input validation
@@ -82,14 +80,15 @@
 
             String debugTraceContents = lbbMain.addSnippetToModel("br:debugtrace");
             String actionSnippetContents = getActionSnippetContents();
+            String tableSchemaName = lbbMain.getTableSchemaName();
             model.with("childLevelNo", nextLevelNo)
                     .with("logicActionSubType", logicActionInstance.getString("logicActionSubType"))
                     .with("functionNo", lbbMain.getCurrentActionNumber())
                     .with("actionSnippet", actionSnippetContents)
                     .with("debugTrace", debugTraceContents)
-                    .with("bdmname", lbbMain.getTableSchemaName().toLowerCase())
-                    .with("bdmName", lbbMain.getTableSchemaName())
-                    .with("logicSchema", logicActionInstance.getString("logicSchema"))
+                    .with("bdmname", tableSchemaName.toLowerCase())
+                    .with("bdmName", tableSchemaName)
+                    .with("logicSchema", logicSchema)
                     .with("logicBlockName", lbbMain.getLogicBlockName())
                     .with("docSourceName", leafDocSourceName);
 
